The "wants to meet you" notice can only be closed by pressing back or by waiting out its countdown: touches outside are ignored, dragging is off, and tapping the notice itself does nothing. A user who has read it has to sit through the rest of the countdown. Tapping the body of the notice should close it at once and clean up exactly as an expired countdown does.

Today the dialog is built with setCancelable(true), setCanceledOnTouchOutside(false) and setDraggable(false), and the only listener in onContentViewCreated belongs to tvWantAgain. That leaves two ways out: a cancel request such as back, which goes through cancel(), or the countdown reaching deadline, which calls handleMessage. A tap on the avatar, name or description hits non-clickable views and does nothing. For example, a notice created at uptime 20000 has a deadline of 25000; a tap at 21000 changes nothing and the notice stays up for four more seconds.

The early close has to clean up the same way a timeout does. handleMessage already does this: it calls dismiss(), which only stops the timer, then removes the PlayerService channel and the DialogManager entry under key(). I want the tap to run exactly that sequence, so I move it into one private method that both handleMessage and the new listener call. A second copy of the three calls would drift the next time one path changes. I do not route the tap through cancel(). That would work for back, but a tap is a deliberate close rather than a cancel, and the countdown sequence is the one that already matches this outcome. I also leave the want-again else branch alone, since it runs its removals before dismiss and I see no reason to reorder it.

The listener goes on the content view that onContentViewCreated receives. The avatar and text views are not clickable, so their touches fall through to it. tvWantAgain keeps its own listener and consumes its taps while it is clickable. After its first tap it calls setClickable(false), so a later tap on the checked button probably falls through to the body and closes the notice. That is acceptable, because the request has already gone out. When hideWantAgain is set the button is GONE, and the whole visible area closes the notice. The listener is set before the timer is created, and the new method tolerates a null timer because dismiss() checks for it. If the tap comes after the countdown has already closed the dialog, the method calls dismiss() again and removes the same channel and key a second time. dismiss() already catches platform exceptions, and removing a missing entry should be harmless, though that still has to be checked in DialogManager.

With the change, the notice from the example closes at 21000 instead of 25000. The channel is cleared and the DialogManager entry is gone, so nothing remains for restore to rebuild in another Activity. Back and the untouched countdown behave as before: cancel() is unchanged, and the countdown still ends at deadline and runs the same three calls in the same order.

A test in the existing Robolectric style should show the notice, perform a click on the content view before the deadline, and assert that the dialog is no longer showing and that the DialogManager entry under key() was removed. A second case should click tvWantAgain once, check that the dialog stays open with its deadline pushed one second later, and then check that a body tap still closes it.

@@ -123,12 +123,19 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // dismiss clears the timer but not the channel or the DialogManager entry, so both are
-        // removed here.
+        closeAndRelease();
+        return false;
+    }
+
+    /**
+     * Closes the dialog and drops its registrations. dismiss clears the timer but not the channel
+     * or the DialogManager entry, so both are removed here; used when the countdown ends and when
+     * the dialog body is tapped.
+     */
+    private void closeAndRelease() {
         dismiss();
         PlayerService.removeShownChannel(sessionId);
         DialogManager.getInstance().remove(key());
-        return false;
     }
 
     /**
@@ -201,6 +208,15 @@
             }
         });
 
+        // A tap on the body, anywhere the want-again button does not consume it, closes the dialog
+        // at once and cleans up the same way the countdown does.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndRelease();
+            }
+        });
+
         timer = new CountdownTimer(this);
     }
 
